Opening the mirrored-audio socket can hang the connection's thread. In single-device mode it waits, with no limit, for older clients to close. If one of them never reports its close, the new client is never registered and never gets the phone-info message. After that it waits again, also with no limit, for screen capture before audio starts. A client that leaves during that wait can also leave recording running with nobody listening. Opening a socket should return promptly and stale clients should be cleared in bounded time. Audio should start later only for clients that are still connected.

Today onOpen does all of its work on the thread that delivers the open event. In single-device mode it first calls closeAllClients when the list is non-empty. It then spins in a for loop, sleeping 50 ms at a time, until MirrorAudioServlet.clients is empty. Nothing bounds that loop. An InterruptedException is printed and the loop simply continues, so even an interrupt cannot end it. The loop only ends when every old socket's onClose has run and removed it.

If one old socket never gets its onClose, the new socket is never added to clients or clientIps. That can happen, for example, when its connection is already half-dead and closing it does not produce a callback. The connection field is never assigned, the max sizes and idle time are never set, and the phone-info message is never sent. Take a concrete case: client A is listed but its onClose never fires, and client B connects with multi-device off. Under the present lines B's onOpen never returns. Under the new lines B waits at most 3000 ms. Then A is closed locally and dropped from both lists, and B registers and proceeds normally.

The second wait is in the audio branch at the end of onOpen. When MirrorSocketServlet has a client, permission is not denied and isbRecordAudio is on, onOpen polls AudioEncoderService.mediaProjection every 100 ms. It leaves the loop only when capture appears, the socket drops out of clients or the thread is interrupted. Until then the open callback is still running, and Jetty probably will not hand this connection any frames yet, so even the first PING cannot be read. There is also a race at the end. If mediaProjection becomes non-null just as the client leaves, the loop ends on the null check. startRecording then runs after onClose has already called stopRecording for the last client, and recording stays on with no listener.

I want onOpen to return quickly, so I am moving both waits out of its straight-line flow, each in its own way. Eviction still has to finish before this socket joins the list. Otherwise, in single-device mode, the new socket could be closed by its own closeAllClients call. So eviction stays synchronous but becomes bounded: a deadline of EVICT_WAIT_MS, polling every EVICT_POLL_MS (still 50 ms). When the deadline passes, every socket still listed is closed locally with close(), and its pending recording start is cancelled. It is then removed from clients, and its IP is removed from clientIps only if that removal succeeded. An interrupt now ends the wait early instead of being ignored.

The capture wait, by contrast, has nothing that must happen before registration, so it moves to a background thread created by startRecordingWhenReady. I considered putting a timeout on it too. A user may take a long time to answer the capture-consent prompt, though, and today's code never gives up while the client stays connected. I keep that behaviour. The thread keeps polling every 100 ms, returns as soon as its socket is no longer in clients, and returns when it is interrupted.

To close the race with the last-client teardown, the final step of the starter and the teardown in onClose synchronize on the same monitor. The starter checks that its socket is still listed and then calls startRecording. onClose removes the socket, checks the size and possibly stops recording. Both steps run inside synchronized (MirrorAudioServlet.clients). A CopyOnWriteArrayList is an ordinary object and works as a monitor, and nothing else in the class locks it. Only two orders are possible. If onClose goes first, the starter finds the socket missing and never starts. If the starter goes first, onClose then stops recording as the last client leaves.

The starter thread is stored in recordingStarter. cancelRecordingStarter interrupts it and clears the field, and onClose and close() both call it. close() matters because AudioHeartBeatTask calls it on a timeout, and a timed-out client should not start audio later even if its onClose arrives late. The eviction step calls it on stale sockets for the same reason. The field and the helpers are private, so the public fields that AudioHeartBeatTask, HeartBeatTimeoutTask and MirrorAudioServlet use keep their names and types. The thread is a daemon, so a pending wait never keeps the process alive.

Local eviction has a knock-on effect in onClose. Today onClose removes the socket by identity and then removes one copy of its IP from clientIps, whether or not the socket was still listed. When a phone reconnects, the stale socket and the new one very probably share an IP. A late onClose from an evicted socket would then remove the new client's IP entry, even though identity removal did nothing for it. I make the IP removal depend on clients.remove(this) returning true. In normal use onClose removes a listed socket, so the result is the same as before. Only a socket that was already evicted, or an onClose that runs twice, now leaves the IP list alone. The comment above that block said duplicates lose only one copy, so I am rewording it to describe the new rule.

The last-client teardown keeps its order: stopRecording, then unregistering and clearing the servlet's audioObserver. A stale socket's late onClose can still run after eviction but before the new socket adds itself, and find the list empty. It will then stop recording and drop the observer. The new onOpen creates a fresh observer a few lines later because audioObserver is null, the same as today when the last client leaves just before another arrives.

The phone-info message, the 102400-byte frame limits, the 3600000 * 10 ms idle time and the observer registration are unchanged and keep their order. The only difference is that in the audio case they are no longer followed by a blocking loop. The "启动音频服务完成！" log line moves into the starter and is still written right after startRecording. The conditions for starting audio are the same, and their comment gains a sentence saying the capture wait runs in the background.

Second example: a client opens while a mirror client exists, permission is granted, recording is enabled and mediaProjection is still null. Under the present lines onOpen sleeps in 100 ms steps for as long as capture is pending. If the user is still looking at the consent prompt after ten seconds, the connection's callback has been stuck for those ten seconds. Under the new lines onOpen returns right after registering the observer. The starter thread sleeps in the same 100 ms steps and calls startRecording once capture exists, provided the socket is still in clients. If the client disconnects first, onClose interrupts the starter and the starter returns without recording.

One more edge: the interrupt can arrive after the loop ends but before the synchronized block. So inside the block the starter checks Thread.currentThread().isInterrupted() as well as membership, and either one stops it. An interrupt that arrives after startRecording has begun is harmless, because onClose then takes the lock and stops recording if this was the last client.

A test should pin down four things. First, with one socket whose onClose never runs and multi-device off, a second socket's onOpen returns within roughly the eviction deadline, and the stale socket ends up in neither list. Second, a late onClose from that evicted socket leaves the new socket's IP in clientIps. Third, with mediaProjection null, onOpen returns immediately. Setting mediaProjection afterwards triggers exactly one startRecording, while closing the socket before that triggers none. Fourth, a normal open-then-close still removes exactly one IP and stops recording when the list becomes empty.

@@ -46,6 +46,18 @@
      */
     public long lastPingTime;
     public long startTime;
+    /**
+     * Background thread that waits for screen capture and then starts the audio encoder; onClose
+     * and close interrupt it so a departed client never starts recording.
+     */
+    private Thread recordingStarter;
+
+    /**
+     * Longest time onOpen waits, in single-device mode, for older clients to report onClose.
+     */
+    private static final long EVICT_WAIT_MS = 3000L;
+    private static final long EVICT_POLL_MS = 50L;
+    private static final long PROJECTION_POLL_MS = 100L;
 
     public MirrorAudioSocket(MirrorAudioServlet servlet) {
         this.servlet = servlet;
@@ -60,6 +72,7 @@
      * client lists untouched.
      */
     public void close() {
+        this.cancelRecordingStarter();
         if (this.keepAliveTimer != null) {
             this.keepAliveTimer.cancel();
             this.keepAliveTimer = null;
@@ -111,6 +124,82 @@
 
     }
 
+    /**
+     * Stops a pending recording start of this socket, if one is still waiting for screen capture.
+     */
+    private void cancelRecordingStarter() {
+        Thread starter = this.recordingStarter;
+        this.recordingStarter = null;
+        if (starter != null) {
+            starter.interrupt();
+        }
+    }
+
+    /**
+     * In single-device mode, asks every existing client to close and waits at most EVICT_WAIT_MS
+     * for their onClose handlers to empty the list. Clients still listed after that are closed
+     * locally and dropped from the servlet's lists, so a new socket is never held up by them.
+     */
+    private void evictExistingClients() {
+        if (MirrorAudioServlet.clients.size() > 0) {
+            MirrorAudioServlet.closeAllClients();
+        }
+
+        long deadline = System.currentTimeMillis() + EVICT_WAIT_MS;
+        while (MirrorAudioServlet.clients.size() > 0 && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(EVICT_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+
+        for (MirrorAudioSocket stale : MirrorAudioServlet.clients) {
+            WXCastLog.d("MirrorAudioSocket", "evict stale client ip" + stale.clientIp);
+            stale.cancelRecordingStarter();
+            stale.close();
+            if (MirrorAudioServlet.clients.remove(stale)) {
+                MirrorAudioServlet.clientIps.remove(stale.clientIp);
+            }
+        }
+    }
+
+    /**
+     * Waits on a background thread until screen capture exists, then starts the audio encoder,
+     * provided this socket is still a client. The final check and the start share the clients
+     * lock with the last-client teardown in onClose, so recording cannot outlive every client.
+     */
+    private void startRecordingWhenReady() {
+        Thread starter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (AudioEncoderService.mediaProjection == null) {
+                    // Closing the clients, as a refused or stopped capture does, ends the wait.
+                    if (!MirrorAudioServlet.clients.contains(MirrorAudioSocket.this)) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(PROJECTION_POLL_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                synchronized (MirrorAudioServlet.clients) {
+                    if (Thread.currentThread().isInterrupted()
+                            || !MirrorAudioServlet.clients.contains(MirrorAudioSocket.this)) {
+                        return;
+                    }
+                    AudioEncoderService.startRecording(MirrorCastApplication.getContext());
+                }
+                WXCastLog.d("MirrorAudioSocket", "启动音频服务完成！");
+            }
+        }, "MirrorAudioStarter");
+        starter.setDaemon(true);
+        this.recordingStarter = starter;
+        starter.start();
+    }
+
     @Override
     public void onClose(int closeCode, String message) {
         WXCastLog.d("MirrorAudioSocket", "onClose closeCode:" + closeCode + "msg:" + message);
@@ -119,6 +208,8 @@
             this.keepAliveTimer = null;
         }
 
+        this.cancelRecordingStarter();
+
         WXCastLog.d("MirrorAudioSocket", "removeClient");
 
         try {
@@ -129,17 +220,20 @@
             WXCastLog.d("MirrorAudioSocket", " close ip" + e.toString());
         }
 
-        // Removal by identity and by IP; a duplicate IP entry from another socket loses only one
-        // copy.
-        MirrorAudioServlet.clients.remove(this);
-        MirrorAudioServlet.clientIps.remove(this.clientIp);
-        // Recording and the shared observer are torn down only when this was the last client.
-        if (MirrorAudioServlet.clients.size() < 1) {
-            WXCastLog.d("MirrorAudioSocket", "remoteCloseCallback");
-            AudioEncoderService.stopRecording(MirrorCastApplication.getContext());
-            if (this.servlet.audioObserver != null) {
-                AudioEncoderNotifyManager.getInstance().unRegisterObserver(this.servlet.audioObserver);
-                this.servlet.audioObserver = null;
+        synchronized (MirrorAudioServlet.clients) {
+            // Removal by identity; the IP entry goes only if this socket was still listed, so an
+            // already evicted socket cannot take a newer client's IP with it.
+            if (MirrorAudioServlet.clients.remove(this)) {
+                MirrorAudioServlet.clientIps.remove(this.clientIp);
+            }
+            // Recording and the shared observer are torn down only when this was the last client.
+            if (MirrorAudioServlet.clients.size() < 1) {
+                WXCastLog.d("MirrorAudioSocket", "remoteCloseCallback");
+                AudioEncoderService.stopRecording(MirrorCastApplication.getContext());
+                if (this.servlet.audioObserver != null) {
+                    AudioEncoderNotifyManager.getInstance().unRegisterObserver(this.servlet.audioObserver);
+                    this.servlet.audioObserver = null;
+                }
             }
         }
 
@@ -158,20 +252,10 @@
 
     @Override
     public void onOpen(WebSocket.Connection connection) {
-        // In single-device mode, existing clients are closed and this thread polls every 50 ms
-        // until their onClose handlers have emptied the list; it does not return until then.
+        // In single-device mode, existing clients are closed first; the wait for them is bounded,
+        // so a client whose onClose never arrives cannot hold this connection up forever.
         if (!MirrorSettingManager.getInstance().isMultiDevice()) {
-            if (MirrorAudioServlet.clients.size() > 0) {
-                MirrorAudioServlet.closeAllClients();
-            }
-
-            for (; MirrorAudioServlet.clients.size() > 0; ) {
-                try {
-                    Thread.sleep(50L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            this.evictExistingClients();
         }
         MirrorAudioServlet.clients.add(this);
         MirrorAudioServlet.clientIps.add(this.clientIp);
@@ -219,26 +303,11 @@
         }
 
         // Audio starts only if the screen-mirror servlet has a client, RECORD_AUDIO is not denied
-        // (-1 means denied) and audio recording is enabled in settings.
+        // (-1 means denied) and audio recording is enabled in settings. The wait for screen
+        // capture runs on a background thread, so onOpen returns at once.
         if (MirrorSocketServlet.clients.size() > 0 && ContextCompat.checkSelfPermission(MirrorCastApplication.getContext(), Manifest.permission.RECORD_AUDIO) != -1
                 && MirrorSettingManager.getInstance().isbRecordAudio()) {
-            while (AudioEncoderService.mediaProjection == null) {
-                // Closing the clients, as a refused or stopped capture does, ends the wait.
-                if (!MirrorAudioServlet.clients.contains(this)) {
-                    return;
-                }
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Restores the interrupt flag before giving up, so callers up the stack still
-                    // see the interruption.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-            AudioEncoderService.startRecording(MirrorCastApplication.getContext());
-            WXCastLog.d("MirrorAudioSocket", "启动音频服务完成！");
+            this.startRecordingWhenReady();
         }
     }
 }
